The language picker always shows the no button, so a host can never require a choice. On a first start, before any language has been saved, the app should be able to open the picker so that the only way forward is confirming a language. The existing way of opening it must keep working unchanged, with both buttons shown. The new mode must also survive the system recreating the fragment, for example after rotation. Otherwise the no button could quietly come back after a configuration change.

Today onCreateView inflates the layout, preselects a radio button from Core.getLanguage(context), and wires two buttons. Yes maps the checked id to "en" or "fa" and calls onYesCiicked. No calls onNoClicked with nothing. Both listeners are set unconditionally. Nothing lets the host say "the user must pick something here". A host that wants a mandatory choice would have to ignore onNoClicked, which leaves a button on screen that does nothing. That is worse than not showing it.

The setting has to be stored where it survives recreation. A fragment that the system restores is built through the public no-argument constructor, and then its arguments Bundle is restored onto it. A plain field set through a constructor parameter would be lost at that point. The Context constructor is the pattern the main activity uses today, with new MultiLanguage(this), and it already leans on onAttach to refresh the context. Adding a boolean to that constructor would repeat the same weakness for a value that cannot be refreshed from anywhere. So the flag goes into the arguments, and the way in is a static factory, newInstance(boolean cancelable). That is the conventional shape for fragments. It calls setArguments before the fragment is attached, which is what the framework requires.

Reading the flag happens in a private helper, isCancelable(). It returns true when getArguments() is null, or when the key is absent, by passing a default of true to getBoolean. That null case is what keeps the existing caller's behaviour. new MultiLanguage(this) never sets arguments, so the helper returns true and onCreateView wires onNoClicked exactly as before. The key lives in a private constant, ARG_CANCELABLE. It is internal, because the only supported way to set it is the factory.

In onCreateView, the no button is looked up once into a local. When isCancelable() is true, it gets the same anonymous listener as today. When it is false, the button is set to View.GONE and no listener is attached. I prefer GONE over disabling the button. A greyed-out no is the same dead control I want to avoid, and GONE lets the layout close the gap. I also leave the listener off in that branch rather than attaching it and hiding the view. The intent then reads plainly: in this mode onNoClicked is never called by this fragment. The yes listener and the preselection are untouched in both modes.

Two examples. With new MultiLanguage(this) and a saved language of "en", the current code checks lng_en. Both buttons are shown, and no calls onNoClicked. Under the new lines getArguments() is null, so isCancelable() is true and the result is identical. With newInstance(false) and a saved value of "fa", or anything else that is not "en", lng_fa is checked as before. The no button is GONE, and pressing yes reports "fa" unless the user switched to English. After a rotation in that mode, the system recreates the fragment with the no-argument constructor and restores the arguments. The helper reads false again, and the button stays hidden.

The comments need care, because two of them describe the no button as always present. The header comment says "The no button passes nothing." It will now add that the button is hidden when the fragment was made through newInstance(false). The class javadoc says that no only tells the host to close this. It gains a sentence saying that a host needing a choice can create the fragment without the no button. The listener interface's onNoClicked gets a short javadoc saying it is never called in that mode. An implementer then knows not to rely on it for cleanup. The constructor's comment about onAttach replacing the context stays true, and newInstance relies on the same thing, so I leave that comment alone.

There is one edge I am deliberately not handling here: the back button. A fragment cannot veto back presses on its own without registering with the activity's back dispatcher. Whether that is available depends on the androidx versions in use, which I would still have to check. Also, the host decides how this fragment is shown, probably through a fragment transaction, and so the host controls whether back pops it. Blocking back belongs to the host. The task is scoped to the no button, and I keep it there rather than add a dependency.

Nothing else in the program needs to change for this. The main activity keeps compiling. Its onYesCiicked and onNoClicked implementations are called exactly as now, because it constructs the fragment with the Context constructor. Opting in is a one-line change on the host side, when it decides it wants the mandatory mode. I am not renaming onYesCiicked despite the spelling. The activity implements that exact name, and renaming it would break the contract.

A test should pin down three things. First, a fragment from new MultiLanguage(context), once its view is created, has lng_no visible, and clicking it calls onNoClicked. Second, newInstance(true) behaves the same. Third, newInstance(false) has lng_no at View.GONE, and clicking yes still reports the checked language, "en" or "fa". A recreation test, for example recreating the activity in a fragment scenario, should confirm that the button is still GONE afterwards. That is the whole reason the flag sits in the arguments rather than in a field.

@@ -1,8 +1,8 @@
 /*
  * Builds the language choice from a radio group, preselected from the saved language that
  * Core.getLanguage reads through context. The yes button maps the checked button to "en" or "fa"
- * and passes it to the host. The no button passes nothing. The host is the listener set in
- * onAttach.
+ * and passes it to the host. The no button passes nothing, and is hidden when the fragment was
+ * created through newInstance(false). The host is the listener set in onAttach.
  */
 package com.example.a123.airporttaxi.multiLng;
 
@@ -20,9 +20,13 @@
 
 /**
  * Offers Persian or English, the saved language chosen at first. Yes hands the choice to the
- * host, no only tells it to close this.
+ * host, no only tells it to close this. A host that needs a choice before going on, such as on
+ * first start, can create the fragment without the no button.
  */
 public class MultiLanguage extends Fragment {
+    /** Argument key for whether the no button is offered; absent means it is. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private OnFragmentInteractionListener mListener;
     private Context context;
 
@@ -35,6 +39,30 @@
      */
     public MultiLanguage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the fragment with or without the no button. The choice is kept in the arguments,
+     * so it survives the system recreating the fragment through the no-argument constructor.
+     * The context is taken from onAttach as usual.
+     *
+     * @param cancelable false to hide the no button, so that only yes can close the choice
+     */
+    public static MultiLanguage newInstance(boolean cancelable) {
+        MultiLanguage fragment = new MultiLanguage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the no button is offered. Fragments made with a constructor have no arguments and
+     * keep the button, as before.
+     */
+    private boolean isCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -51,12 +79,18 @@
                 mListener.onYesCiicked(languages.getCheckedRadioButtonId() == R.id.lng_en ? "en" : "fa");
             }
         });
-        view.findViewById(R.id.lng_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onNoClicked();
-            }
-        });
+        View no = view.findViewById(R.id.lng_no);
+        if (isCancelable()) {
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onNoClicked();
+                }
+            });
+        } else {
+            // Without the no button the host only hears back through onYesCiicked.
+            no.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -86,6 +120,9 @@
     public interface OnFragmentInteractionListener {
         void onYesCiicked(String lng);
 
+        /**
+         * Never called when the fragment was created through newInstance(false).
+         */
         void onNoClicked();
     }
 }
